When the app-wide wiring fails to build the network, the database, the contacts DAO, the messages DAO or the message listener, the exception that surfaces is whatever the innermost constructor or library threw. It does not say which of these objects was being provided. Such a crash should say, in its own message, which object could not be provided. For the network it should also name the string resource involved, and for the database its name. An IllegalStateException with the original failure kept as its cause is fine. Successful construction must behave exactly as it does now.

The module builds its objects in bare return statements. The network comes from a constructor fed with a string resource, the database from Room's builder, and the two DAOs and the message listener from factories whose get is called on the spot. Nothing stands between a failure in any of these and the code that asked for the object, so a RuntimeException leaves the method exactly as the library or constructor threw it.

That is correct behaviour but poor information. These objects are created on demand by the dependency graph, so the frames between the failure and the screen that needed the object are mostly generated ones. Whoever reads the crash sees a low-level message and has to work back through those frames to learn whether the database, a DAO or the listener was being made. This module knows the answer at the moment of failure and throws it away.

The network is the clearest case. Its only input here is R.string.network_dashboard_url. Suppose that text is malformed and the constructor rejects it with an IllegalArgumentException saying "bad address". Today exactly that exception comes out, and nothing in it leads to the resource. With the new lines the caller gets an IllegalStateException reading "Could not provide the network from the string resource network_dashboard_url", with the "bad address" exception as its cause. Whether the constructor checks its argument at all still has to be checked; if it does not, nothing changes for that input.

The second example is a chain. Say Room's build throws a RuntimeException because it finds no generated implementation of AppDatabase, and the contacts DAO was requested. Today Room's exception passes unchanged through provideContactsDao. Afterwards the top message is "Could not provide the contacts DAO", its cause says the database could not be provided and gives AppDatabase.NAME, and Room's exception sits at the bottom. Read downwards, that is the dependency path, and it appears without any method knowing about the others.

I consider checking the inputs up front instead, for instance testing the address before it reaches the network. I decide against it, because this module does not own the rule for what the network accepts, and a second opinion here could refuse a text that works today. Translating only failures that already happen cannot break a working configuration. It also covers causes I do not foresee, which a list of checks would not.

The three factory-based methods have the same shape, so one small private helper takes a description and the factory, calls get and translates a failure. The network and the database are built directly rather than through a factory, so they keep their own try block. Wrapping them in anonymous providers just to reuse the helper would be longer and harder to read. Both routes create the exception in one shared method, which keeps the wording the same everywhere. The helper accepts a provider of any subtype, so it does not depend on the exact type argument the factories declare.

I catch RuntimeException and nothing wider. Provider's get declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory should pass untouched. The visible difference is the type: code that caught, say, an IllegalArgumentException from one of these methods would now have to look at the cause. I accept that, since a wiring failure is a programming or configuration fault that is probably never caught by type. I also leave the cause's text out of the outer message, because along a chain it would repeat at every level, and the cause is printed anyway.

There is a limit worth being honest about. Room's build does not open the file; the database is opened when it is first used. A missing migration step or an unreadable file therefore still surfaces from the query that triggers the opening, not from provideDatabase. The new message covers faults in assembling the database object, and I do not want its comment to promise more than that. Likewise, the conversations' view-model factories probably only hold providers until a conversation is opened, so wrapping their creation would explain nothing, and I leave them alone.

On the successful path each method evaluates the same expression and returns the same object. The database keeps its builder arguments and MIGRATION_1_2, and the Singleton annotation on the database stays in place. Dagger's singleton holder stores a value only once its provider has returned, so a failed attempt is still retried on the next request, with the new exception in place of the old one.

Nothing else has to move. AppComponent refers to the module only by its class, and no provider method changes its name, parameters or return type, so the graph stays the same. The class comment should state the new rule, because someone adding another provider here needs to know that failures are expected to carry the name of the object.

Tests can stay off the device for the most part. A test in the same package can call provideContactsDao with a provider that throws a known exception, then assert the IllegalStateException, the text "Could not provide the contacts DAO" and that the cause is the same instance. The messages DAO and the listener deserve the same check, assuming their factories ask their providers inside get. One more test should hand in a working database and confirm that the DAO it returns comes through unchanged.

@@ -32,6 +32,10 @@
 /**
  * The app-wide objects: schedulers, the network, the database and its DAOs, the message listener and the
  * conversations' view-model factories, the last three through the factories that stand in the sources.
+ *
+ * <p>When the network, the database, the contacts or messages DAO or the message listener cannot be built, the
+ * exception names that object and carries the original failure as its cause. An object that fails because of
+ * another one from here thus shows the whole way down to the fault.
  */
 @Module
 public class AppModule {
@@ -47,7 +51,12 @@
     @Provides
     @Singleton
     NetworkStandIn provideNetwork(Application application) {
-        return new NetworkStandIn(application.getString(R.string.network_dashboard_url));
+        try {
+            return new NetworkStandIn(application.getString(R.string.network_dashboard_url));
+        } catch (RuntimeException e) {
+            // The resource is the only input, so it is the first place to look.
+            throw notProvided("the network from the string resource network_dashboard_url", e);
+        }
     }
 
     @Provides
@@ -58,18 +67,23 @@
     @Provides
     @Singleton
     AppDatabase provideDatabase(Application application) {
-        return Room.databaseBuilder(application, AppDatabase.class, AppDatabase.NAME)
-                .addMigrations(AppDatabase.MIGRATION_1_2).build();
+        try {
+            return Room.databaseBuilder(application, AppDatabase.class, AppDatabase.NAME)
+                    .addMigrations(AppDatabase.MIGRATION_1_2).build();
+        } catch (RuntimeException e) {
+            // Only faults in assembling the database end here: Room opens the file on first use.
+            throw notProvided("the database " + AppDatabase.NAME, e);
+        }
     }
 
     @Provides
     ContactsDao provideContactsDao(Provider<AppDatabase> database) {
-        return RoomModule_ProvideContactsDaoFactory.create(roomModule, database).get();
+        return provide("the contacts DAO", RoomModule_ProvideContactsDaoFactory.create(roomModule, database));
     }
 
     @Provides
     MessagesDao provideMessagesDao(Provider<AppDatabase> database) {
-        return RoomModule_ProvideMessagesDaoFactory.create(roomModule, database).get();
+        return provide("the messages DAO", RoomModule_ProvideMessagesDaoFactory.create(roomModule, database));
     }
 
     @Provides
@@ -97,7 +111,30 @@
     @Singleton
     MessageReceivedListener provideTextMessageListener(Provider<DaoRepository> daoRepository,
             Provider<SchedulerProvider> schedulers, Provider<PreferencesRepository> preferences) {
-        return ListenersBuildersModule_ProvideTextMessageListenerFactory
-                .create(listenersModule, daoRepository, schedulers, preferences).get();
+        return provide("the message listener", ListenersBuildersModule_ProvideTextMessageListenerFactory
+                .create(listenersModule, daoRepository, schedulers, preferences));
+    }
+
+    /**
+     * Gets the object from its factory, and names it if the factory fails.
+     *
+     * @param what    the object as the message should call it
+     * @param factory the factory that builds it
+     * @throws IllegalStateException if the factory fails, with that failure as the cause
+     */
+    private static <T> T provide(String what, Provider<? extends T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw notProvided(what, e);
+        }
+    }
+
+    /**
+     * The exception for an object that could not be built. The text of the cause is not repeated in the message,
+     * since it would pile up when one failed object brings down the next.
+     */
+    private static IllegalStateException notProvided(String what, RuntimeException cause) {
+        return new IllegalStateException("Could not provide " + what, cause);
     }
 }
